The printer popups do not survive a stay in the background. An alert that arrives while the activity is paused is thrown away, so the user never learns about it. If the system recreates the activity, the preview, queue or search popup that was open is gone, which can leave an empty screen. Please show the latest missed alert once the activity is in front again, and bring back the popups that were open, including the preview's current orientation. Print content too long to keep should produce a short message instead. A new print request must still win over an old one.

This activity exists only to carry popups, so whatever it loses in the background is lost for the user as well. I see two such losses. One concerns alerts that arrive during a pause, and the other concerns popups that were open when the activity is destroyed and created again.

The alert loss is explicit. showPrinterAlertPopup begins with `if (!isResume) return`, and the comment on isResume says that such alerts are dropped rather than kept. isResume becomes true in onResume, but onResume does nothing else, so there is no second chance. If a PrinterState with type 3 arrives while the activity is paused, the method returns at its first line and state 3 is stored nowhere. When the user comes back, no alert appears.

The popup loss comes from initData. It opens something only when the stored tag is "printer_queue"; otherwise it waits for an event. The preview's inputs live in plain fields of the activity, and a recreated instance starts with those fields back at their initial values. The PrintBean subscription is sticky, but the bean has probably been removed once it was handled, so I do not expect a second delivery. The home screen and several web pages open this activity through start, so the effect is not limited to one entry point.

For alerts I keep a single pendingAlertState instead of a list. In the foreground one alert popup is reused and a new state replaces the old one, so after a pause the latest state is also the right one to show. With the new lines, state 3 during a pause is stored, and a following state 2 overwrites it. On resume only state 2 is shown. The pending value is cleared only after the isResume check has passed, so an alert that meets another pause before it is shown simply stays pending.

I show the pending alert through `window.decorView.post` rather than directly in onResume. In a freshly created activity the window is probably not attached yet at that point, and a popup needs an attached window. The post also gives restored popups the chance to open first, so the alert should end up on top. If the activity pauses before the posted block runs, showPrinterAlertPopup stores the state again and nothing is lost.

A waiting alert also has to count in checkIsNeedFinish. Today that check looks only at the four popups, so a type 66 event in the background would finish the activity and take the stored alert with it. I therefore make pendingAlertState hold the activity open too. Type 6 still calls finish at once, because that is an explicit request to close. After the alert is dismissed, the alert popup itself probably triggers the finish check, as it must do today; that still has to be checked.

A stored disconnect alert can become outdated. Type 7 dismisses the search popup, which probably means that a connection was made, so I clear the pending state there if it equals STATE_DISCONNECT. Other pending states remain, because a connection says nothing about them. If my reading of type 7 is wrong, the worst result is one dropped disconnect alert, which is what happens to it during a pause today.

For the popups I use the instance state rather than SharedPreferences. The printer_tag preference is written by start and belongs to the launch path, and a request stored there could reappear in an unrelated launch much later. The instance state belongs to this one activity and disappears when it finishes. I save a list of popup types instead of one, because the finish check treats the popups as independent and more than one may be showing. The list order is preview, queue, search. The preview goes first because showPreview closes a showing queue popup. The original stacking is not recorded, so a search popup always comes back on top.

Search is restored through startScan and not by opening the search popup directly. The permission or Bluetooth itself may have been switched off in the meantime, and startScan is the path that should ask for them again. If the activity is recreated while such a system dialog is in front, the search popup that is to follow is not showing yet, so it is not saved. I leave that case as it is, since starting a second scan there could put two dialogs on the screen.

The preview needs its type, content, threshold value, both WebView sizes and orientation. The orientation has a trap: when the user rotates the preview, showPreview is called with a new value as a parameter, while the orientation field keeps the value from the PrintBean. If a bean asks for 1 and the user switches to 2, saving the field as it is now maintained would bring back 1. showPreview therefore writes its parameters into the fields, and the saved value is 2. The nullable numbers are written only when they are set, so a null threshold comes back as null and not as 0.

Content size is the real risk of this approach. Saved state travels through a binder transaction with a limit of about 1 MB, and exceeding it can crash the app. I cap the saved content at 100,000 characters, which is about 200 KB in UTF-16. A content of exactly 100,000 characters is saved; one of 100,001 is not, and only a marker is stored. On restore the marker leads to a toast and then to the normal finish check, so the activity does not stay empty. A cache file would avoid the cap, but it would leave print content on disk and need its own cleanup.

Two things can compete with the restored popups. The first is the queue that initData opens for the tag, so onCreate notes before calling super whether popups are going to be restored, and initData then leaves the tag alone. The second is a new PrintBean that is delivered before onRestoreInstanceState. getEvent sets hasNewRequest, and the old popups are then skipped. A restored alert is still kept in that case, because it describes the printer and not the request. A state that arrived during the start also takes precedence over the saved one.

The finish check and the saving code both need to know which popups are showing. I put that into visiblePopupTypes and use it in both, replacing the run of similar let blocks. The 500 ms wait and the switch to the main thread stay as they are. All existing signatures and constants remain, so the callers that use start and the POPUP_TYPE constants need no change.

A test should pause the activity, send states 3 and 2, resume it, and expect only 2. It should recreate the activity with an open preview that was rotated from 1 to 2 and expect orientation 2 with the same content. It should also cover content at 100,000 and 100,001 characters, a new PrintBean during recreation, and a type 66 event while an alert is waiting. A first launch without saved state should still open the queue only for the "printer_queue" tag.

@@ -6,12 +6,15 @@
  * show alerts, finish the activity or react to Bluetooth connection results. The queue and preview
  * popups report their visibility through updatePrinterQueue, sending "0" when shown and "1" when
  * dismissed or when their countdown ends. Every dismiss path calls checkIsNeedFinish, which waits
- * 500 ms and finishes only if none of the four popups is showing.
+ * 500 ms and finishes only if none of the four popups is showing and no alert is waiting. Alerts
+ * that arrive while the activity is paused wait until it resumes. The popups on screen are noted in
+ * the instance state, so that a recreated activity opens them again.
  */
 package com.nordeza.android.printer.ui
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 
 import androidx.lifecycle.lifecycleScope
 
@@ -78,11 +81,28 @@
     private var popupType: Int? = null
 
     /**
-     * Gates showPrinterAlertPopup, so alerts that arrive while the activity is paused are dropped
-     * rather than kept for later.
+     * Gates showPrinterAlertPopup: alerts that arrive while the activity is paused are kept in
+     * pendingAlertState and shown after the next onResume.
      */
     private var isResume = false // 判断页面是否在前台
 
+    /**
+     * Latest alert state that could not be shown yet; a newer state replaces an older one, just as
+     * it does for the visible alert.
+     */
+    private var pendingAlertState: Int? = null // 等待显示的提示状态
+
+    /**
+     * Set once this instance has received a PrintBean, so that a new request is not covered by
+     * popups restored from the previous instance.
+     */
+    private var hasNewRequest = false // 是否收到新的打印请求
+
+    /**
+     * True when the saved state names popups to reopen; initData then leaves the queue tag alone.
+     */
+    private var isRestoringPopup = false // 是否需要恢复弹框
+
     private var printerPreviewPopup: PrinterPreviewPopup? = null  // 预览提示框
 
     private var printerQueuePopup: PrinterQueuePopup? = null // 列表
@@ -98,6 +118,29 @@
         const val POPUP_TYPE_PRINTER_PREVIEW = 2 // 打印预览
 
         const val POPUP_TYPE_PRINTER_QUEUE = 3 // 打印队列
+
+        // Keys of the instance state. The nullable numbers are written only when they are set.
+        private const val KEY_POPUP_TYPES = "printer_popup_types"
+
+        private const val KEY_ALERT_STATE = "printer_alert_state"
+
+        private const val KEY_PRINT_TYPE = "printer_print_type"
+
+        private const val KEY_CONTENT = "printer_content"
+
+        private const val KEY_CONTENT_TOO_LONG = "printer_content_too_long"
+
+        private const val KEY_ORIENTATION = "printer_orientation"
+
+        private const val KEY_THRESH_BINARY = "printer_thresh_binary"
+
+        private const val KEY_WIDTH = "printer_web_view_width"
+
+        private const val KEY_HEIGHT = "printer_web_view_height"
+
+        // The instance state travels through a binder transaction of about 1 MB at most, so longer
+        // print content is not saved.
+        private const val MAX_SAVED_CONTENT_LENGTH = 100_000
 
         @JvmStatic
         fun start(context: Context?) {
@@ -118,7 +161,116 @@
         return R.layout.activity_printer_queue
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Set before super.onCreate, because initData may already run inside it.
+        isRestoringPopup =
+            !savedInstanceState?.getIntegerArrayList(KEY_POPUP_TYPES).isNullOrEmpty()
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val popupTypes = ArrayList(visiblePopupTypes())
+        outState.putIntegerArrayList(KEY_POPUP_TYPES, popupTypes)
+        if (POPUP_TYPE_PRINTER_PREVIEW in popupTypes) {
+            savePreview(outState)
+        }
+        // A waiting alert is newer than the one on screen, so it goes first.
+        val alertState: Int? = pendingAlertState
+            ?: if (isAlertShowing()) printerAlertPopup?.currentState else null
+        outState.putIntIfSet(KEY_ALERT_STATE, alertState)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // An alert that arrived since the start is newer than the saved one. onResume shows it.
+        if (pendingAlertState == null) {
+            pendingAlertState = savedInstanceState.getIntOrNull(KEY_ALERT_STATE)
+        }
+        if (!hasNewRequest) {
+            restorePopups(savedInstanceState)
+        }
+    }
+
+    /**
+     * 保存预览内容
+     */
+    private fun savePreview(outState: Bundle) {
+        if ((content?.length ?: 0) > MAX_SAVED_CONTENT_LENGTH) {
+            outState.putBoolean(KEY_CONTENT_TOO_LONG, true)
+            return
+        }
+        outState.putString(KEY_PRINT_TYPE, printType)
+        outState.putString(KEY_CONTENT, content)
+        outState.putIntIfSet(KEY_ORIENTATION, orientation)
+        outState.putIntIfSet(KEY_THRESH_BINARY, isThreshBinary)
+        outState.putIntIfSet(KEY_WIDTH, width)
+        outState.putIntIfSet(KEY_HEIGHT, height)
+    }
+
+    /**
+     * 恢复弹框，按保存的顺序依次打开
+     */
+    private fun restorePopups(savedState: Bundle) {
+        savedState.getIntegerArrayList(KEY_POPUP_TYPES)?.forEach { type ->
+            when(type){
+                POPUP_TYPE_PRINTER_PREVIEW -> restorePreview(savedState)
+                POPUP_TYPE_PRINTER_QUEUE -> showPrinterQueuePopup()
+                // Permissions or Bluetooth may have been switched off meanwhile, so the search
+                // goes through all its checks again.
+                POPUP_TYPE_SEARCH_PRINTER -> startScan()
+            }
+        }
+    }
+
+    /**
+     * 恢复预览提示框
+     */
+    private fun restorePreview(savedState: Bundle) {
+        if (savedState.getBoolean(KEY_CONTENT_TOO_LONG, false)) {
+            ToastUtil.show("打印内容过长，请重新打开预览")
+            checkIsNeedFinish()
+            return
+        }
+        // showPreview reads these three from the fields, the rest is passed to it.
+        isThreshBinary = savedState.getIntOrNull(KEY_THRESH_BINARY)
+        width = savedState.getIntOrNull(KEY_WIDTH)
+        height = savedState.getIntOrNull(KEY_HEIGHT)
+        showPreview(
+            savedState.getString(KEY_PRINT_TYPE) ?: printType,
+            savedState.getString(KEY_CONTENT),
+            savedState.getIntOrNull(KEY_ORIENTATION) ?: 1
+        )
+    }
+
+    private fun Bundle.putIntIfSet(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+    }
+
+    private fun Bundle.getIntOrNull(key: String): Int? {
+        return if (containsKey(key)) getInt(key) else null
+    }
+
+    /**
+     * Types of the popups on screen, in the order in which they have to be reopened: showPreview
+     * closes a showing queue popup, so the preview comes before the queue. The alert has no popup
+     * type and is checked through isAlertShowing.
+     */
+    private fun visiblePopupTypes(): List<Int> {
+        val types = mutableListOf<Int>()
+        if (printerPreviewPopup?.isShowing == true) types.add(POPUP_TYPE_PRINTER_PREVIEW)
+        if (printerQueuePopup?.isShowing == true) types.add(POPUP_TYPE_PRINTER_QUEUE)
+        if (printerSearchPopup?.isShowing == true) types.add(POPUP_TYPE_SEARCH_PRINTER)
+        return types
+    }
+
+    private fun isAlertShowing(): Boolean {
+        return printerAlertPopup?.isShowing == true
+    }
+
     override fun initData() {
+        // The popups of the previous instance are reopened in onRestoreInstanceState.
+        if (isRestoringPopup) return
         val printerTag = SPUtils.getInstance(PrinterApp.context).getString("printer_tag", "")
         // Only the exact tag "printer_queue" opens the queue popup; any other value leaves the
         // screen without a popup until an event arrives.
@@ -201,6 +353,12 @@
      */
     fun showPreview(printType: String, content: String?, orientation:Int) {
 
+        // The fields follow what is really on screen, including an orientation changed in the
+        // popup, because onSaveInstanceState reads them.
+        this.printType = printType
+        this.content = content
+        this.orientation = orientation
+
         // Closing the queue popup schedules a finish check, which the preview shown below keeps
         // from finishing the activity.
         printerQueuePopup?.run {
@@ -253,7 +411,12 @@
      * 状态提示框，在onResume状态才能显示
      */
     private fun showPrinterAlertPopup(state: Int) {
-        if (!isResume) return
+        if (!isResume) {
+            // Kept for the next onResume; only the latest state matters.
+            pendingAlertState = state
+            return
+        }
+        pendingAlertState = null
         printerAlertPopup?.let {
             // If the same state is already showing, nothing is redone.
             if (it.isShowing && it.currentState == state) return
@@ -352,6 +515,13 @@
     override fun onResume() {
         super.onResume()
         isResume = true
+        if (pendingAlertState != null) {
+            // Posted, so that the window is attached and restored popups can open below the alert.
+            // If the activity is paused again before this runs, the state just stays pending.
+            window.decorView.post {
+                pendingAlertState?.let { showPrinterAlertPopup(it) }
+            }
+        }
     }
 
     override fun onPause() {
@@ -366,6 +536,8 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN,sticky = true)
     fun getEvent(printBean: PrintBean) {
+        // From here on the popups of a previous instance are outdated.
+        hasNewRequest = true
         printType = printBean.type
         content = printBean.content
         orientation = printBean.orientation
@@ -416,6 +588,10 @@
             }
 
             7 -> {
+                // A disconnect alert that is still waiting is outdated by now.
+                if (pendingAlertState == PrinterAlertPopup.STATE_DISCONNECT) {
+                    pendingAlertState = null
+                }
                 lifecycleScope.launch(Dispatchers.Main) {
                     printerSearchPopup?.dismiss()
                     checkIsNeedFinish()
@@ -436,21 +612,12 @@
         lifecycleScope.launch(Dispatchers.IO) {
             delay(500)
             lifecycleScope.launch(Dispatchers.Main) {
-                printerSearchPopup?.let {
-                    // Leaving the inner coroutine early keeps the activity open while any popup is
-                    // visible.
-                    if (it.isShowing) return@launch
-                }
-                printerPreviewPopup?.let {
-                    if (it.isShowing) return@launch
-                }
-                printerQueuePopup?.let {
-                    if (it.isShowing) return@launch
-                }
-                printerAlertPopup?.let {
-                    if (it.isShowing) return@launch
-                }
-                finish()
+                // A waiting alert keeps the activity open as well, otherwise it would be lost
+                // before the user comes back.
+                val isPopupLeft = visiblePopupTypes().isNotEmpty() || isAlertShowing()
+                if (!isPopupLeft && pendingAlertState == null) {
+                    finish()
+                }
             }
         }
     }
